Any error on the contact screen closes it as soon as the user presses OK. A temporary network failure while sending loses the message the user just typed, and they must reopen the screen and write it again. A failed load of the contact types also leaves only one way out, which is closing the screen. A failed send should show the error and leave the screen open with the chosen type and the typed message, so the user can send again. A failed types load should let the user retry it, or cancel and leave.

Today one handler serves as the error path for both requests. BindData registers getGenericErrorHandler as the error handler for the types load, and the send button's click listener registers the same method's handler for the send. That handler clears all four registrations on the controller, hides the progress dialog and calls ShowDialogBoxMessage with the server message and true. That last argument makes the OK button call finish(). The header comment says this plainly: send success and any error show a dialog whose OK closes the activity.

For the send path this is the weakest spot on the screen. By the time a send fails, the user has chosen a type in _ContactTypesSpinner and written a comment in _CommentEditText. Closing the activity throws away both. The server most likely returns a ResultGenericObject with a message for temporary problems too, such as a timeout or a dropped connection, and the only way to try again is to reopen the screen from the About tab and retype everything. Nothing about a failed send makes the form invalid. The type list is still loaded, both controls are still enabled, and the click listener can simply run again.

For the types path, closing is less costly because nothing has been typed yet. Still, a single failed request ends the screen with no way to try again. The types load is also the only thing that can enable the spinner and the send button, because onCreate disables both. A retry is the obvious missing action.

I want the two error paths to behave differently, so they need separate handlers. I could keep one generic handler and have it work out which request failed, for example by checking which registrations are still present. The controller exposes only set and remove methods for these handlers, though, and guessing from state is fragile. Two small handlers, each registered where its request starts, are clearer and match how the success side is already arranged, with one success handler per request. With that split, getGenericErrorHandler has no callers left, and its own comment, which says it serves both requests, would become false. So I replace it with getGetContactTypesErrorHandler and getSendContactRequestErrorHandler. Both are private, so nothing outside the activity depends on the old name.

The send error handler clears only the two send registrations, hides the progress dialog and calls ShowDialogBoxMessage with false. The dialog then just closes on OK. The type selection, the comment text and the enabled button all stay as they were. When the user presses send again, the click listener runs its normal path: it validates the type and the message, shows the progress dialog and registers fresh send handlers before calling SendContactRequest. Because the listener already registers both handlers on every send, nothing extra is needed to rearm the retry.

The types error handler clears only the two types registrations, hides the progress dialog and shows a different dialog with two buttons. Retry calls BindData again, and BindData shows the progress dialog, registers the types handlers and requests the types in the current language. Cancel finishes the activity, which is what OK does today. I put this in a separate method next to ShowDialogBoxMessage instead of adding a retry option to that method. ShowDialogBoxMessage has a single-button contract used by the validation messages and the send success, and a mode that only one caller uses would make every call site harder to read.

The retry dialog must not be cancelable. ShowDialogBoxMessage sets setCancelable(true), which is harmless there. Here, if the back key dismissed the dialog without a choice, the spinner and the send button would stay disabled from onCreate, and nothing would ever enable them. The screen would be left dead. With setCancelable(false), the user has to choose Retry or Cancel. The button labels are literal English strings, the same as the existing "OK" literal in ShowDialogBoxMessage. Moving them into resources is a separate concern.

Clearing only the matching pair of registrations is safe because the two requests cannot overlap. The send button stays disabled until the types success handler receives a non-empty list, and a retry is offered only when that load has failed, so the button is still disabled at that point. There is therefore no running send whose handlers a types error could need to clear, and the reverse holds too. The old handler cleared all four out of caution, but that caution protected against nothing.

The progress dialog needs no change. HideProgressBar dismisses the dialog and sets the field to null when it is showing, so the ShowProgressBar call inside a retried BindData builds a fresh dialog. On a second send after a failure, the click listener calls ShowProgressBar the same way. The error handlers hide the dialog before showing their own, which keeps the order the generic handler used.

A worked example of the send path: the user picks the entry at spinner position 1, whose ID is 3, types "Bonjour" and presses send, and the server answers through the error handler with the message "Service indisponible". Today the dialog shows "Service indisponible", and OK calls finish(), so "Bonjour" is gone. With the split handlers, the same dialog appears, OK only closes it, position 1 is still selected and the field still holds "Bonjour". The next press sends type 3 with that comment again. For the types path, if the load fails with some message, today the user sees it with OK and the screen closes. With the change, the user sees it with Retry and Cancel. Retry shows the progress dialog and requests the types again, and on success the spinner fills and both controls become enabled.

Some behaviour stays as it is. A send success still shows the success text with true, so OK still closes the screen. Validation errors still pass false. If the types load returns an empty or null list, the types success handler still leaves both controls disabled and shows nothing. That is a similar dead end, but it goes through the success path, and it is not what this task is about. Both new error handlers keep the unchecked cast of message.obj to ResultGenericObject that the old handler used, so the same contract with the controller holds.

Several comments need updating: the class header comment about errors closing the activity, the click listener comment that sends failures to a generic handler which closes the screen, and the BindData javadoc that names getGenericErrorHandler and should now mention that a retry calls it again.

A test, probably in the same style as the existing About tab test, should pin down five things. Sending a message to the send error handler does not finish the activity and leaves the comment text in place. Sending one to the types error handler shows a dialog that the back key does not dismiss. Its positive button causes a second GetContactTypes request. Its negative button finishes the activity. The send success path still finishes on OK.

@@ -5,7 +5,10 @@
  * success handler fills the spinner and re-enables both controls. A send reads the stored profile
  * GUID, email, password and language, registers success and error handlers on the controller, then
  * starts the request. Every handler unregisters itself from the controller and hides the single
- * shared progress dialog. Send success and any error show a dialog whose OK closes the activity.
+ * shared progress dialog. Send success shows a dialog whose OK closes the activity. A failed send
+ * shows the error and keeps the screen open, with the chosen type and the typed message, so the
+ * user can send again. A failed types load offers Retry, which requests the types again, or
+ * Cancel, which closes the activity.
  */
 package os.android.applications.legerweb.views;
 
@@ -135,10 +138,10 @@
             			String sMessageContent = sComments;
             			
             			// The handlers are registered before the request so the reply can reach
-            			// them. A failure goes to the generic error handler, which closes the
-            			// screen.
+            			// them. A failure goes to the send error handler, which keeps the screen
+            			// and its input so this click can simply be repeated.
             			_objContactController.setSendContactRequestSuccessHandler(getSendContactRequestSuccessHandler());
-            			_objContactController.setSendContactRequestErrorHandler(getGenericErrorHandler());
+            			_objContactController.setSendContactRequestErrorHandler(getSendContactRequestErrorHandler());
             			_objContactController.SendContactRequest(iContactTypeID, sProfileGUID, sSurveyGUID, sEmailFrom, sEmailTo, sMessageSubject, sMessageContent, sLanguage);
             		}
             	}
@@ -157,14 +160,15 @@
 	/**
 	 * Shows the progress dialog, registers the types handlers and requests the types in the
 	 * current language. The reply arrives in getGetContactTypesSuccessHandler or
-	 * getGenericErrorHandler.
+	 * getGetContactTypesErrorHandler. Called from onCreate and again each time the user chooses
+	 * Retry after a failed load.
 	 */
 	private void BindData()
 	{
 		ShowProgressBar();
 		
 		_objContactController.setGetContactTypesSuccessHandler(getGetContactTypesSuccessHandler());
-		_objContactController.setGetContactTypesErrorHandler(getGenericErrorHandler());
+		_objContactController.setGetContactTypesErrorHandler(getGetContactTypesErrorHandler());
 		_objContactController.GetContactTypes(LocalisationHelper.GetCurrentLanguageCode());
 	}
 
@@ -188,6 +192,49 @@
 		{
 			_objProgressDialog.dismiss();
 			_objProgressDialog = null;
+		}
+	}
+	
+	/**
+	 * Shows an error from the contact types load with a Retry and a Cancel button. Retry requests
+	 * the types again through BindData, Cancel finishes the activity. Any exception while building
+	 * or showing the dialog is caught, and no dialog appears.
+	 */
+	private void ShowRetryDialogBoxMessage(String sErrorMessage)
+	{
+		try
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+
+			if(sErrorMessage != null && sErrorMessage.length() > 0)
+				builder.setMessage(sErrorMessage);
+			
+			// Not cancelable: dismissing without a choice would leave the spinner and the send
+			// button disabled with nothing left to enable them.
+	        builder.setCancelable(false);
+	        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+	        {
+	            public void onClick(DialogInterface dialog, int id)
+	            {
+	            	dialog.cancel();
+	            	BindData();
+	            }
+	        });
+	        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+	        {
+	            public void onClick(DialogInterface dialog, int id)
+	            {
+	            	dialog.cancel();
+	            	finish();
+	            }
+	        });
+	        AlertDialog alert = builder.create();
+
+	        alert.show();
+		}
+		catch(Exception ex)
+		{
+			
 		}
 	}
 	
@@ -328,8 +375,8 @@
         return SendContactRequestSuccessHandler;
     }
     
-    private Handler getGenericErrorHandler() {
-        Handler GenericErrorHandler = new Handler() {
+    private Handler getGetContactTypesErrorHandler() {
+        Handler GetContactTypesErrorHandler = new Handler() {
             @Override
             public void handleMessage(Message message)
             {
@@ -337,21 +384,42 @@
         		// sees.
         		ResultGenericObject objResultGenericObject = (ResultGenericObject) message.obj;
         		
-        		// This handler serves both the types load and the send, so it clears all four
-        		// registrations whichever request failed.
+        		// Only the types registrations are cleared. A retry goes through BindData, which
+        		// registers fresh ones. No send can be running, since the button is still disabled.
         		_objContactController.removeGetContactTypesSuccessHandler();
         		_objContactController.removeGetContactTypesErrorHandler();
+
+        		HideProgressBar();
+        		
+        		// The user chooses between requesting the types again and closing the screen.
+        		ShowRetryDialogBoxMessage(objResultGenericObject.getMessage());
+            }
+        };
+        return GetContactTypesErrorHandler;
+    }
+    
+    private Handler getSendContactRequestErrorHandler() {
+        Handler SendContactRequestErrorHandler = new Handler() {
+            @Override
+            public void handleMessage(Message message)
+            {
+        		// message.obj must be a ResultGenericObject. Its message text is what the user
+        		// sees.
+        		ResultGenericObject objResultGenericObject = (ResultGenericObject) message.obj;
+        		
+        		// Only the send registrations are cleared. The next click on the send button
+        		// registers fresh ones.
         		_objContactController.removeSendContactRequestErrorHandler();
         		_objContactController.removeSendContactRequestSuccessHandler();
 
         		HideProgressBar();
         		
-        		// Passing true closes the screen on OK after any error, including a failed types
-        		// load.
-        		ShowDialogBoxMessage(null,objResultGenericObject.getMessage(), true);
+        		// Passing false keeps the screen open, with the chosen type and the typed message,
+        		// so the user can send again after dismissing the error.
+        		ShowDialogBoxMessage(null,objResultGenericObject.getMessage(), false);
             }
         };
-        return GenericErrorHandler;
+        return SendContactRequestErrorHandler;
     }
     /********************************************************************************/
 
